The login session tests only cover one login by one user, read back, and one log-out. Several things the app does every day go unchecked. A second user logging in over the first could keep the old hash or the old packages. Someone could log in again after logging out. A user who never logged in could log out. A log-out could happen while tags from several matches are on the channel. The one-package, new-user and log-out cases also leave some access flags unasserted. The suite should pin all of this down, still only through freshly built sessions.

The test class builds an AppPreferences over a private shared preferences file and a PushNotificationManager by hand, and takes off the push SDK. It keeps the started UAirship in a field. The session() helper returns a new JwtLoginSession over those prefs each time, so every assertion reads only what was persisted. logIn(String...) writes the flag, a token, the hash of the fixed string "user-1" and the given packages through one session, then calls saveState. Four tests use that setup: a two-package login read back, a one-package login, a brand-new user, and a log-out that also checks which channel tags survive.

The gap is that every scenario involves a single user logging in at most once. The hashed customer id is hard-wired inside logIn, so no test can model a second person on the same device. Nothing checks that packages saved by an earlier login are replaced rather than merged when a later login saves a smaller set. A login that follows a log-out is never exercised, although that is the usual path when someone switches accounts. logOut is only called on a session that was logged in, so the harmless-looking case of logging out a user who never logged in is unpinned.

The tag check after log-out uses tags from a single match, number 7. It cannot tell a rule that strips video and highlight tags across the channel from one that happens to work for the only match present.

The existing assertions are also thinner than the scenarios allow. The two-package test asserts full access but not entitlement. The one-package test asserts entitlement and the two negatives, but never that the package actually stored is the one passed in. The new-user test checks the logged-in flag, packages and entitlement, but not full access or an active subscription. The log-out test checks packages and hash but not that entitlement and full access are gone with them.

To model a second user, I split the helper. logIn(String... packages) stays with its current signature and now delegates to a new logInAs(String user, String... packages). That method does what logIn did, but hashes the given user instead of the literal "user-1". Every existing call keeps working and still stores sha256("user-1"), so the first four tests are unaffected. The token stays "token" because nothing in the class reads it back, and varying it would test nothing.

I considered a builder or a small fixture object describing a login. That is more machinery than a user name and a package list need, and it would pull the helpers away from the flat style of the file. An overload-style delegation keeps the call sites short.

The new cases follow the existing pattern: arrange through logIn or logInAs and session().logOut(), then assert through a fresh session(). The second-login case logs in user-1 with "Sky Sport" and "Sky Bundesliga", then user-2 with only "Sky Sport". A fresh session must report the hash of "user-2" and exactly the singleton "Sky Sport". It must also show entitlement without full access, matching what the single-package test already establishes. Today no test can express this at all. With logInAs, a lingering "Sky Bundesliga" or a stale user-1 hash would fail it.

The re-login case logs in with two packages, logs out, then logs in again with only "Sky Sport". The fresh session must be logged in with sha256("user-1") and the single package, without full access. It catches a log-out that leaves some state behind, such as a cleared flag that a later saveState does not restore, or leftover packages merged back in. I deliberately reuse "Sky Sport" for the single package. The only one-package behaviour the file demonstrates is for that name, and I do not want the test to assume anything about how "Sky Bundesliga" alone is treated.

The new-user log-out case calls logOut on a session that never logged in. A fresh session must then be logged out with no packages, and the hash must read back as the empty string. The existing log-out test already shows that logOut leaves the hash as "" rather than null. Its comment says so, and I expect logOut probably writes that value unconditionally, so the same should hold with no earlier login. If it turns out logOut only clears what was set, the test will point that out, which is worth knowing either way.

For the tags, I add a log-out case with two matches. The channel gets "football_match_7_goal" and "football_match_7_goal-video", plus "football_match_9_goal", "football_match_9_goal-video" and "football_match_9_highlight". After a one-package login and a log-out, the channel must hold exactly the two plain goal tags. Under the present single-match test, a rule that only cleaned up match 7 would pass. Under the new one it would leave match 9's video and highlight tags behind and fail. I compare against a HashSet because getTags returns a Set and set equality ignores ordering. The LinkedHashSet on the input side only mirrors how the existing test feeds tags in.

Sharpening the existing tests adds checks without loosening any. The two-package test also asserts hasEntitlement, since full access without entitlement would be incoherent. The one-package test now asserts that getPackages is the singleton "Sky Sport". The new-user test asserts that isSubscriptionActive and hasFullAccess are both false. The log-out test asserts that hasEntitlement and hasFullAccess are false after the hash check, because an empty package set should take both with it.

The file header describes what the class checks and how the helpers write. It names logIn as the one writer, so I update it to mention logInAs and the added scenarios. Otherwise the comment would understate what the suite covers. No imports are needed: HashSet, Arrays, Collections, LinkedHashSet and Set are already imported, and every session and push method the new cases call is already called the same way elsewhere in the class.

One ordering detail matters. In the multi-match tag test, addNotificationTags runs before logIn, exactly as in the existing log-out test. That way the login cannot be what wipes the tags, and only logOut can account for the difference between the five tags added and the two left.

@@ -2,8 +2,10 @@
  * Checks that a JwtLoginSession built over the same shared preferences reads back what an earlier
  * session saved: the logged-in flag, the hashed customer id and the package set. It also checks
  * that logging out clears them along with some push channel tags. setUp wires the preferences and
- * push manager by hand and starts the push SDK. logIn writes through one session and saves it.
- * Every assertion then reads through a new session, so only persisted state is tested.
+ * push manager by hand and starts the push SDK. logIn and logInAs write through one session and
+ * save it. Every assertion then reads through a new session, so only persisted state is tested.
+ * Beyond a single login, it covers a second user logging in over the first, a login after a
+ * log-out, a log-out of a user who never logged in and a log-out with tags from several matches.
  */
 package com.welravel.sportnews.feature.login;
 
@@ -66,12 +68,17 @@
         return new JwtLoginSession(prefs, new SubscriptionManager(prefs), push);
     }
 
+    /** Stores what a login by the default test user, "user-1", stores. */
+    private void logIn(String... packages) {
+        logInAs("user-1", packages);
+    }
+
     /** Stores what a login stores: the flag, the token, the hashed sub and the packages. */
-    private void logIn(String... packages) {
+    private void logInAs(String user, String... packages) {
         JwtLoginSession session = session();
         session.setLoggedIn(true);
         session.setJwtToken("token");
-        session.setCustomerIdHash(HashUtils.sha256("user-1"));
+        session.setCustomerIdHash(HashUtils.sha256(user));
         session.getSubscription().saveSubscriptions(packages);
         // saveState comes last so that later fresh sessions find the values set above rather than
         // defaults.
@@ -87,6 +94,7 @@
         // Two packages give full access; compare the one-package case below, where only the
         // entitlement holds.
         assertTrue(session.hasFullAccess());
+        assertTrue(session.hasEntitlement());
         assertEquals(HashUtils.sha256("user-1"), session.getHash());
         assertEquals(new HashSet<>(Arrays.asList("Sky Sport", "Sky Bundesliga")), session.getPackages());
     }
@@ -96,6 +104,7 @@
         logIn("Sky Sport");
 
         JwtLoginSession session = session();
+        assertEquals(Collections.singleton("Sky Sport"), session.getPackages());
         assertTrue(session.hasEntitlement());
         // A single package gives an entitlement but neither an active subscription nor full
         // access.
@@ -109,6 +118,46 @@
         assertFalse(session.isLoggedIn());
         assertEquals(Collections.emptySet(), session.getPackages());
         assertFalse(session.hasEntitlement());
+        assertFalse(session.isSubscriptionActive());
+        assertFalse(session.hasFullAccess());
+    }
+
+    @Test
+    public void logOutOfANewUserLeavesItLoggedOut() {
+        session().logOut();
+
+        JwtLoginSession session = session();
+        assertFalse(session.isLoggedIn());
+        assertEquals(Collections.emptySet(), session.getPackages());
+        // As after a real log-out, the hash reads back as an empty string.
+        assertEquals("", session.getHash());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUsersHashAndPackages() {
+        logIn("Sky Sport", "Sky Bundesliga");
+        logInAs("user-2", "Sky Sport");
+
+        JwtLoginSession session = session();
+        assertTrue(session.isLoggedIn());
+        assertEquals(HashUtils.sha256("user-2"), session.getHash());
+        // The packages of the first login must not linger under the second user.
+        assertEquals(Collections.singleton("Sky Sport"), session.getPackages());
+        assertTrue(session.hasEntitlement());
+        assertFalse(session.hasFullAccess());
+    }
+
+    @Test
+    public void aLoginAfterLogOutStoresOnlyTheNewPackages() {
+        logIn("Sky Sport", "Sky Bundesliga");
+        session().logOut();
+        logIn("Sky Sport");
+
+        JwtLoginSession session = session();
+        assertTrue(session.isLoggedIn());
+        assertEquals(HashUtils.sha256("user-1"), session.getHash());
+        assertEquals(Collections.singleton("Sky Sport"), session.getPackages());
+        assertFalse(session.hasFullAccess());
     }
 
     @Test
@@ -124,7 +173,23 @@
         assertEquals(Collections.emptySet(), session.getPackages());
         // After logOut the hash reads back as an empty string, not null.
         assertEquals("", session.getHash());
+        assertFalse(session.hasEntitlement());
+        assertFalse(session.hasFullAccess());
         Set<String> left = airship.getChannel().getTags();
         assertEquals(Collections.singleton("football_match_7_goal"), left);
     }
+
+    @Test
+    public void logOutClearsTheVideoTagsOfEveryMatch() {
+        push.addNotificationTags(new LinkedHashSet<>(Arrays.asList(
+                "football_match_7_goal", "football_match_7_goal-video",
+                "football_match_9_goal", "football_match_9_goal-video", "football_match_9_highlight")));
+        logIn("Sky Sport");
+
+        session().logOut();
+
+        // Only the plain goal tags of both matches stay on the channel.
+        Set<String> left = airship.getChannel().getTags();
+        assertEquals(new HashSet<>(Arrays.asList("football_match_7_goal", "football_match_9_goal")), left);
+    }
 }
